The first-batch brewing quest remembers only the last Apothecary's Table a player used. Someone who has a table at home, places or right-clicks a second one, and then loses that second one also loses the quest target, although the first table still stands. Please let the target go back to the table the player used before, and report it as invalidated only when neither of the two can be used. This should survive the player being recreated, and tables already remembered in existing saves must keep working.

The memory today is a single slot made of two persistent-data keys, TARGET_DIMENSION and TARGET_POS. remember writes both unconditionally, so whichever table the player touched last is the only one known. The comment above the right-click handler says so openly: the newer table replaces the older one.

The trouble starts in refresh. When the remembered level cannot be found, or the chunk is loaded and the block is no longer a table, it calls clear and returns INVALIDATED. Nothing is left to try after that, so the next refresh finds no TARGET_POS and returns PENDING until the player uses some table again. A player with a perfectly good table at home gets no marker merely because a second one came and went.

Take a concrete case in minecraft:overworld. The player places a table at 10, 64, 10, later places another at 20, 64, 10, and then breaks the second while its chunk stays loaded. Under the present lines the stored position is only 20, 64, 10. The refresh after the break removes both keys and answers INVALIDATED, and the one after that answers PENDING. The table at 10, 64, 10 is never considered, because its position was overwritten when the second was placed.

What I want is for that same refresh to show 10, 64, 10 and answer RESOLVED. So I keep one more table, the one that was current before, under two new keys. The existing keys keep their names, their value types and their meaning as the current table. A save written before this change therefore reads exactly as a player with a current table and no fallback, and no migration is needed.

I consider a full list of tables and decide against it. It would need a limit, an ordering rule and a different stored shape, and the quest only ever shows one target. Two slots cover the ordinary situation of a home table and a newer one, and they fit the flat pair of keys already in use. Scanning the world around the player for another table is worse still: it costs block lookups and could point at a table the player never used.

The check for a usable table moves into mayStillStand with the same conditions as now. A missing level means the table is gone, and so does a loaded chunk whose block is something else. A table in an unloaded chunk is still trusted, so neither slot forces a chunk to load. The fallback may well lie in such a chunk or in another dimension, and then it is shown on trust just as the single remembered table is today.

dropMissingTables applies that check to the current slot and, on failure, calls fallBack, which moves the previous pair into the current one and empties the previous pair. If there is no complete previous pair, it removes the current one, which is what clear does now. The loop ends after at most two drops, because each drop leaves one table fewer. It also stops on a dimension that does not parse, since refresh leaves that value alone today and treats it as nothing to show.

The result values need care. If nothing was dropped and nothing is stored, refresh must still answer PENDING. If the last usable table has just been dropped, it must answer INVALIDATED once, as now. That is why dropMissingTables returns whether it dropped anything. When a fallback takes over, the answer is RESOLVED, and I do not report an invalidation in between. The target already moves to a different position through showExpectedBlock whenever remember overwrites the slot, so the switch to the fallback takes a route the quest system probably handles well, though a check in game is worthwhile.

Writing needs as much thought as reading. The simplest remember would always copy current to previous and then store the new table. But the same table is used again and again, and on the second right-click at 20, 64, 10 both slots would hold 20, 64, 10, and the home table would be lost. So remember returns early when the dimension and the packed position both match the current entry.

The other trap is a current table that is already gone when the next one is used. Suppose the home table is the fallback, the one at 20, 64, 10 is broken, and the player places a replacement at 21, 64, 10 before any refresh has run. A blind copy would save the broken position as the fallback and push out the home table. Running dropMissingTables at the start of remember avoids this: home becomes current first, then moves back to the fallback slot as 21, 64, 10 takes over.

Going back and forth also works. With home as the fallback and the newer table current, right-clicking home makes it current and puts the newer one behind it, so the pair simply swaps and never holds the same table twice. A third standing table pushes out the oldest, which is the limit I accept. A fallback that breaks while the current table stands is not noticed at that moment. It is discarded when its turn comes, before anything is shown for it.

onClone copies the current keys one by one, so the two new ones have to be copied there too. Without that, the fallback would quietly disappear whenever the player entity is recreated, and the feature would seem to work only some of the time. I follow the same pattern of checking each key before copying it. The comments that describe a single memory, its clearing and its replacement also stop being true, so they are reworded along with the behaviour.

Nothing changes for the rest of the program at the call level. MegaBornInChaos calls register() with no arguments, and I leave that method alone. The visible differences are that refresh can answer RESOLVED with the older table where it used to answer INVALIDATED, and that a player's persistent data may carry the two additional keys.

A test should pin down the two-table example: after the newer table breaks, refresh answers RESOLVED at 10, 64, 10, and after that one breaks too it answers INVALIDATED and then PENDING. Further cases worth having are a repeated right-click on the current table leaving the fallback intact, the replacement placed before a refresh, a clone carrying both tables, and data holding only the two existing keys behaving as it does now. An unloaded fallback should be shown without its chunk being loaded.

@@ -1,10 +1,11 @@
 /*
- * Keeps one remembered Apothecary's Table per player and turns it into the world target for the
- * first-batch brewing quest. A table is remembered when the player places it, right-clicks it, or
- * the table observer reports a brew at it. It is stored as a dimension id and a packed position in
- * persistent data and copied across on clone. When the quest system asks, refresh reads this
- * memory back. It drops the memory if the dimension is gone or the block is no longer a table, and
- * otherwise shows the table as the expected block.
+ * Remembers each player's current Apothecary's Table and the one used before it, and turns the
+ * current one into the world target for the first-batch brewing quest. A table is remembered when
+ * the player places it, right-clicks it, or the table observer reports a brew at it. Each is stored
+ * as a dimension id and a packed position in persistent data and copied across on clone. When the
+ * quest system asks, refresh reads this memory back. It drops a table if the dimension is gone or
+ * the block is no longer a table, falls back to the previous one, and shows the table it settles
+ * on as the expected block.
  */
 package com.elneren.megabic.quest;
 
@@ -41,11 +42,17 @@
             "megacore",
             "textures/block/apothecary_table.png");
     /**
-     * These two persistent-data keys are always written together by remember and removed together
-     * by clear.
+     * These two persistent-data keys hold the current table. They are always written together by
+     * remember, and replaced or removed together by fallBack.
      */
     private static final String TARGET_DIMENSION = "megabic.field_medicine.apothecary.dimension";
     private static final String TARGET_POS = "megabic.field_medicine.apothecary.pos";
+    /**
+     * The table that was current before, in the same format. Absent until a second table is used.
+     */
+    private static final String PREVIOUS_DIMENSION =
+            "megabic.field_medicine.apothecary.previous_dimension";
+    private static final String PREVIOUS_POS = "megabic.field_medicine.apothecary.previous_pos";
     /**
      * The same map feeds providerQuestIds and register, so any quest added here is both advertised
      * and registered.
@@ -83,27 +90,18 @@
 
     private static QuestWorldTargetProvider.Result refresh(ServerPlayer player, QuestDefinition quest) {
         CompoundTag data = player.getPersistentData();
+        // Settle on a usable table first, so a missing one gives way to the previous one within
+        // the same refresh.
+        boolean dropped = dropMissingTables(player);
         ResourceLocation dimension = ResourceLocation.tryParse(data.getString(TARGET_DIMENSION));
-        // Without a parsable dimension or a stored position there is nothing to show yet, so the
-        // quest stays pending rather than invalid.
+        // Without a parsable dimension or a stored position there is nothing to show. The target is
+        // invalidated if a table was dropped just now, otherwise the quest stays pending.
         if (dimension == null || !data.contains(TARGET_POS)) {
-            return QuestWorldTargetProvider.Result.PENDING;
+            return dropped
+                    ? QuestWorldTargetProvider.Result.INVALIDATED
+                    : QuestWorldTargetProvider.Result.PENDING;
         }
         BlockPos position = BlockPos.of(data.getLong(TARGET_POS));
-        ServerLevel level = player.getServer().getLevel(
-                ResourceKey.create(Registries.DIMENSION, dimension));
-        // If the dimension no longer maps to a loaded level, the memory is wiped and the target is
-        // invalidated.
-        if (level == null) {
-            clear(player);
-            return QuestWorldTargetProvider.Result.INVALIDATED;
-        }
-        // The block is inspected only when its chunk is loaded. In an unloaded chunk the memory is
-        // kept and still shown.
-        if (level.hasChunkAt(position) && !isApothecary(level, position)) {
-            clear(player);
-            return QuestWorldTargetProvider.Result.INVALIDATED;
-        }
         QuestBlockTargetService.showExpectedBlock(
                 player,
                 QUEST,
@@ -135,7 +133,8 @@
     }
 
     /**
-     * Right-clicking any table moves the memory to that table, replacing the older one.
+     * Right-clicking any table makes it the current one. The table it takes over from is kept as
+     * the fallback.
      */
     private static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         if (event.getEntity() instanceof ServerPlayer player
@@ -157,22 +156,81 @@
         if (oldData.contains(TARGET_POS)) {
             newData.putLong(TARGET_POS, oldData.getLong(TARGET_POS));
         }
+        if (oldData.contains(PREVIOUS_DIMENSION)) {
+            newData.putString(PREVIOUS_DIMENSION, oldData.getString(PREVIOUS_DIMENSION));
+        }
+        if (oldData.contains(PREVIOUS_POS)) {
+            newData.putLong(PREVIOUS_POS, oldData.getLong(PREVIOUS_POS));
+        }
     }
 
     /**
      * Stores the dimension as its id string and the position via BlockPos.asLong. refresh reverses
-     * this with ResourceLocation.tryParse and BlockPos.of, and a later call overwrites both
-     * values.
+     * this with ResourceLocation.tryParse and BlockPos.of. A later call for another table moves
+     * the current one to the previous keys; a repeated call for the same table changes nothing.
      */
     private static void remember(ServerPlayer player, ServerLevel level, BlockPos position) {
         CompoundTag data = player.getPersistentData();
-        data.putString(TARGET_DIMENSION, level.dimension().location().toString());
-        data.putLong(TARGET_POS, position.asLong());
-    }
-
-    private static void clear(ServerPlayer player) {
-        player.getPersistentData().remove(TARGET_DIMENSION);
-        player.getPersistentData().remove(TARGET_POS);
+        String dimension = level.dimension().location().toString();
+        long packedPosition = position.asLong();
+        // A current table that is already gone must not push out a fallback that still stands.
+        dropMissingTables(player);
+        if (data.contains(TARGET_DIMENSION) && data.contains(TARGET_POS)) {
+            String currentDimension = data.getString(TARGET_DIMENSION);
+            long currentPosition = data.getLong(TARGET_POS);
+            if (currentDimension.equals(dimension) && currentPosition == packedPosition) {
+                return;
+            }
+            data.putString(PREVIOUS_DIMENSION, currentDimension);
+            data.putLong(PREVIOUS_POS, currentPosition);
+        }
+        data.putString(TARGET_DIMENSION, dimension);
+        data.putLong(TARGET_POS, packedPosition);
+    }
+
+    /**
+     * Drops the current table while it is known to be gone, falling back to the previous one.
+     * Returns whether any table was dropped.
+     */
+    private static boolean dropMissingTables(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        boolean dropped = false;
+        while (data.contains(TARGET_POS)) {
+            ResourceLocation dimension = ResourceLocation.tryParse(data.getString(TARGET_DIMENSION));
+            if (dimension == null
+                    || mayStillStand(player, dimension, BlockPos.of(data.getLong(TARGET_POS)))) {
+                break;
+            }
+            fallBack(data);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * A table is gone if its dimension no longer maps to a loaded level. The block is inspected
+     * only when its chunk is loaded; in an unloaded chunk the table is assumed to stand.
+     */
+    private static boolean mayStillStand(
+            ServerPlayer player, ResourceLocation dimension, BlockPos position) {
+        ServerLevel level = player.getServer().getLevel(
+                ResourceKey.create(Registries.DIMENSION, dimension));
+        return level != null && (!level.hasChunkAt(position) || isApothecary(level, position));
+    }
+
+    /**
+     * Makes the previous table the current one, or forgets the current one if there is no other.
+     */
+    private static void fallBack(CompoundTag data) {
+        if (data.contains(PREVIOUS_DIMENSION) && data.contains(PREVIOUS_POS)) {
+            data.putString(TARGET_DIMENSION, data.getString(PREVIOUS_DIMENSION));
+            data.putLong(TARGET_POS, data.getLong(PREVIOUS_POS));
+        } else {
+            data.remove(TARGET_DIMENSION);
+            data.remove(TARGET_POS);
+        }
+        data.remove(PREVIOUS_DIMENSION);
+        data.remove(PREVIOUS_POS);
     }
 
     private static boolean isApothecary(ServerLevel level, BlockPos position) {
